The phone and camera shortcuts on the lockscreen always show. Dragging one far enough always starts its intent, whether or not any installed app can open it. On a device with no dialer, or with no app that can take a picture, the release has nothing to start. The lockscreen should then hide that shortcut and not try to launch it. An app can also be disabled after the lockscreen appears. In that case a long drag on the button should spring back, as a short drag does. The host app should also be able to turn either shortcut off.

Right now the phone button's ACTION_UP handler builds an intent with the action "android.intent.action.DIAL" and calls startActivity on it whenever dist is strictly greater than phoneCameraUnlockDistance. The camera button's ACTION_UP does the same through launchCamera, which builds an "android.media.action.IMAGE_CAPTURE" intent and starts it. Nothing checks first that an activity handles the intent. The class doc says the fragment runs the phone and camera drag buttons and says nothing about when they are offered. So in practice both buttons are always offered and always fire.

This fails on real devices. A tablet with no telephony often has no dialer. A device without a camera, or one whose camera app is disabled, has no handler for IMAGE_CAPTURE. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. It is called from inside onTouch and nothing catches it, so a long drag on such a device probably takes the whole lockscreen down instead of doing nothing. Even before that point, showing a shortcut that cannot work is misleading. The user drags, feels the vibration when crossing the threshold, and then nothing useful can happen.

The feature has two parts. First, a shortcut is shown only if the host allows it and an installed app can handle its intent. Second, on release the intent is resolved again, and if nothing handles it the button springs back the same way a short drag does. The second check matters because apps can be disabled or removed while the fragment is alive. The visibility decision is only as fresh as the last time it ran.

For the resolve check I use the package manager's resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and compare the result with null. startActivity adds CATEGORY_DEFAULT to implicit intents, so matching default-only activities gives the same answer startActivity would. That needs the android.content.pm.PackageManager import. I could have queried the camera feature flags on the package manager instead. But the real question is not whether hardware exists. It is whether the exact intent the button fires has a handler. Resolving that intent answers it directly, and the same approach works for the dialer.

So the check and the launch cannot drift apart, both intents are built in one place each. A helper creates the DIAL intent with a null data Uri, exactly as the handler does today. Another creates the IMAGE_CAPTURE intent as launchCamera does today. The visibility update, the phone release and launchCamera all use these helpers. launchCamera now returns a boolean: false when nothing resolves, without starting anything, and true after startActivity. In the camera ACTION_UP handler the condition becomes dist greater than the threshold and launchCamera(). Java's && short-circuits, so launchCamera still runs only for long drags. If it reports false, the else branch clears the container background and calls returnUnlockAnimation, the same path as a short release. The log line and completeUnlockAnimation stay inside the success branch. In the phone handler the intent is built before the condition, and the condition adds isIntentAvailable(i), so the same instance is checked and started.

Showing and hiding acts on phoneContainer and cameraContainer, setting each to View.VISIBLE or View.GONE. Those containers are what the layout places as the shortcuts. The halo images are probably inside them, but that does not matter: the halos sit at scale 0 when idle, and a GONE view gets no touches. So a hidden shortcut can never start a PHONE or CAMERA mode, and the drag code needs no extra guards. doUnlockAnimation and returnUnlockAnimation still scale phoneButton and cameraButton during the vertical unlock drag. Setting a scale on a view that is GONE is harmless, so I leave those paths alone.

The visibility helper has three callers. The first is the end of onCreateView, after every view has been looked up. The second is a new onResume override, because an app can be installed, disabled or removed while the lockscreen is in the background. The third is a public setter for the host. The existing onResumeView calls super.onResume but is not an override of the lifecycle method, so the framework never calls it. I do not rely on it, and I leave it as it is. The new onResume calls super.onResume first and then refreshes the shortcuts.

The setter takes two booleans, one for the phone shortcut and one for the camera. It stores them in fields that default to true, so a host that never calls it gets today's behaviour on any device where both intents resolve. A host may call it before the view exists, for example right after constructing the fragment. So the helper returns early when phoneContainer or cameraContainer is still null, or when getActivity() is null because the package manager is unreachable. onCreateView then applies the stored flags. I document that the setter should be called while no shortcut is being dragged. Hiding a container mid-drag would pull the view out from under the finger, and the touch handlers have no ACTION_CANCEL path to reset the mode.

I considered catching ActivityNotFoundException around the two startActivity calls instead. That would stop the crash, but the useless buttons would still show and still vibrate at the threshold. The catch would also have to start the spring-back itself, since the exception skips both completeUnlockAnimation and the else branch. Resolving before launching lets the button take the existing spring-back path with no special undo.

Two examples. Take a tablet with no dialer, and a phone drag released with dist at 50 more than phoneCameraUnlockDistance. Today the condition is true and startActivity throws. With the change, the phone container is GONE from onCreateView onward, so the drag cannot begin. If the dialer was removed after the last refresh, isIntentAvailable(i) is false, the else branch runs, the background is cleared, returnUnlockAnimation springs the button back, and vibrateFlag and mode are reset as before.

Second example: a device where the camera resolves normally, with a camera drag released exactly at phoneCameraUnlockDistance. The comparison is still strictly greater, so launchCamera is never called and the button springs back, as today. At one pixel past the threshold, launchCamera resolves the intent, starts it and returns true, and completeUnlockAnimation runs. That is the same result as today, only reached through the new boolean.

The class Javadoc describes what the fragment does with the phone and camera buttons. I extend it to say they appear only when allowed and resolvable, so it stays accurate. The comment above launchCamera changes to describe the new return value. The comment on the phone release explains the second lookup. The rule that a release exactly at the threshold springs back still holds, so that sentence stays.

A test should cover these cases. With a package manager that resolves neither intent, both containers end up GONE after onCreateView. After setShortcutsEnabled(false, true) on a fully capable device, only the phone container is hidden, whether the call happens before or after the view is created. If the camera handler disappears between showing and release, a long camera drag calls no startActivity and ends in the spring-back. A long phone drag on a capable device still starts exactly one DIAL intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,7 +33,8 @@
 /**
  * Lockscreen page: routes touches on the overlay either to the package pager or to a vertical
  * unlock drag, runs the phone and camera drag buttons, and hides or restores its controls through
- * ExpandCollapseListener.
+ * ExpandCollapseListener. The phone and camera buttons are shown only when the host allows them
+ * and an installed app can handle their intent.
  */
 public class LockscreenFragment extends Fragment implements ExpandCollapseListener, GestureDetector.OnGestureListener {
 
@@ -106,6 +108,13 @@
 	 * Helper booleans
 	 */
 	private boolean vibrateFlag = false;
+
+	/*
+	 * Whether the host wants the phone and camera shortcuts. A shortcut is only
+	 * shown when this is set and an installed app handles its intent.
+	 */
+	private boolean phoneShortcutEnabled = true;
+	private boolean cameraShortcutEnabled = true;
 
 	/*
 	 * Views for the pager pages
@@ -276,10 +285,12 @@
 					
 					// See if it was far over enough
 					int dist = (int) Math.sqrt(Math.pow(phoneStartX - ev.getX(), 2) + Math.pow(phoneStartY - ev.getY(), 2));
-					// Strictly greater, so releasing exactly at the threshold springs back.
-					if (dist > phoneCameraUnlockDistance) {
-
-						Intent i = new Intent("android.intent.action.DIAL", null);
+					// Strictly greater, so releasing exactly at the threshold springs back. The
+					// dialer is looked up again on release, since it may have been disabled or
+					// removed after the shortcut was shown; without one the button springs back.
+					Intent i = createPhoneIntent();
+					if (dist > phoneCameraUnlockDistance && isIntentAvailable(i)) {
+
 						startActivity(i);
 						completeUnlockAnimation();
 
@@ -348,9 +359,10 @@
 					// See if it was far over enough
 					int dist = (int) Math.sqrt(Math.pow(cameraStartX - ev.getX(), 2) + Math.pow(cameraStartY - ev.getY(), 2));
 					vibrateFlag = false;
-					if (dist > phoneCameraUnlockDistance) {
+					// launchCamera reports false when no app can take the picture, and the button
+					// then springs back as for a short drag.
+					if (dist > phoneCameraUnlockDistance && launchCamera()) {
 						
-						launchCamera();
 						completeUnlockAnimation();
 						Log.d(LOG_TAG, "should launch camera: compare "+phoneCameraUnlockDistance+" to "+dist);
 
@@ -551,6 +563,9 @@
 		expandIconContainer = (ViewGroup) wrapperView
 				.findViewById(R.id.expand_icon_container);
 
+		// Hide shortcuts the host turned off or the device cannot open
+		updateShortcutVisibility();
+
 		return wrapperView;
 	}
 
@@ -559,13 +574,69 @@
 		Log.d(LOG_TAG, "called on resume now");
 	}
 
-	/*
-	 * Launch the camera
-	 */
-	private void launchCamera() {
-
-		Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps can be installed, disabled or removed while the lockscreen is away, so the
+		// shortcuts are checked again each time it comes back.
+		updateShortcutVisibility();
+	}
+
+	/**
+	 * Lets the host turn the phone and camera shortcuts on or off. A shortcut that is on is still
+	 * hidden when no installed app handles its intent. Takes effect at once if the view exists,
+	 * otherwise when it is created. Call it while no shortcut is being dragged.
+	 */
+	public void setShortcutsEnabled(boolean phoneEnabled, boolean cameraEnabled) {
+		phoneShortcutEnabled = phoneEnabled;
+		cameraShortcutEnabled = cameraEnabled;
+		updateShortcutVisibility();
+	}
+
+	/*
+	 * Shows each shortcut only if it is enabled and its intent resolves
+	 */
+	private void updateShortcutVisibility() {
+
+		// Nothing to update before the view exists or while detached
+		if (phoneContainer == null || cameraContainer == null || getActivity() == null) {
+			return;
+		}
+
+		boolean showPhone = phoneShortcutEnabled && isIntentAvailable(createPhoneIntent());
+		boolean showCamera = cameraShortcutEnabled && isIntentAvailable(createCameraIntent());
+		phoneContainer.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		cameraContainer.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * True when some activity would receive the intent from startActivity
+	 */
+	private boolean isIntentAvailable(Intent intent) {
+		return getActivity().getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private Intent createPhoneIntent() {
+		return new Intent("android.intent.action.DIAL", null);
+	}
+
+	private Intent createCameraIntent() {
+		return new Intent("android.media.action.IMAGE_CAPTURE");
+	}
+
+	/*
+	 * Launch the camera. Returns false, without starting anything, when no app
+	 * handles the capture intent.
+	 */
+	private boolean launchCamera() {
+
+		Intent i = createCameraIntent();
+		if (!isIntentAvailable(i)) {
+			return false;
+		}
         startActivity(i);
+		return true;
 		
 	}
 
